The per-bike alarm cache can only be filled by reloading every stored alarm. When one alarm of a bike is created, changed or deleted, nothing can update just that entry. Until the whole set is read again, lookups for that bike keep returning the stale alarm, or return an alarm that no longer exists.

We need a way to store or drop one alarm of one bike in the cache. Lookups should then reflect it straight away. The rules of the full load must still hold: bikeless alarms are ignored, the order is kept, and the first alarm of a given type wins.

Today the map from UserPBikeId to alarms has exactly one writer, loadAlarms. It asks mAlarmMgr for every alarm, clears the map and rebuilds the arrays one alarm at a time. Reads go through getAlarms, which never returns null, and getAlarm, which returns the first alarm of the bike whose type id matches. So after a single alarm changes, the only way to bring the cache up to date is to pay for a full reload. Otherwise the cache stays stale. For example, if bike 7 has a fall alarm with a warning time of 4 and the user changes it to 10, getAlarm(7, ALARM_FALL_ID) keeps returning the object with 4 until loadAlarms runs again. A deleted alarm keeps being returned in the same way.

What is missing are two narrow operations. One stores one alarm for its bike, replacing the alarm of the same type if there is one and appending it otherwise. The other removes the alarm of a given type from a bike. Both are pure cache operations. They do not write to storage, because the only things this class uses of the manager are getInstance and its getAlarms call. The caller persists through the manager as it does today and then keeps the cache in step. That keeps the class's job unchanged: it mirrors stored alarms by bike.

The grow-by-one logic inside loadAlarms is exactly what "append" means, so I pull it out into a private appendAlarm(userPBikeId, alarm) helper. loadAlarms then calls it for every alarm whose bike id is not -1. The body is the same copy-and-extend logic, so the load result is identical: three alarms for one bike still produce arrays of length 1, 2 and 3, in load order. The comment about the growing array moves with the code into the helper's doc.

For "find the alarm of this type" I add a private indexOfAlarm(alarms, alarmTypeId) that returns the first matching position or -1. getAlarm is rewritten on top of it. Its behaviour stays the same. The old loop stopped testing once it had found a match, because of the alarm == null guard. The new loop returns at the first match. Both give back the first alarm of that type, and both call getUserPBikeAlarmTypeId only on elements up to and including the match. The type id is compared with a String argument, so it is probably a String, and I type the helper's parameter that way.

The new putAlarm takes the alarm and reads the bike id from it. It ignores an id of -1, just as loadAlarms leaves such alarms out of the map. It then looks up the existing position of the alarm's type. If it finds one, it replaces that slot; if not, it appends. Replacing the first match rather than the last matters because getAlarm reads the first match. If a load left two alarms of one type under one bike, replacing the first keeps getAlarm consistent with what was just stored.

removeAlarm(userPBikeId, alarmTypeId) returns the removed alarm, or null when the bike has no alarm of that type. If that alarm was the bike's only one, the key is removed from the SparseArray entirely, so getAlarms falls through to the empty array. Otherwise a shorter array is built with the other alarms in their original order.

I considered mutating the stored arrays in place, since replacing one slot would be cheaper that way. But getAlarms hands out the map's own arrays. A caller could be looping over one while another part of the app stores an alarm. So every change stores a fresh array, as loadAlarms already does through Arrays.copyOf, and any array already handed out stays as it was. I spell this out in the field comment. That comment also said the map stays empty until init and loadAlarms have run, which is no longer the whole truth once putAlarm exists, so it is corrected. The class doc gains a sentence on single-alarm updates.

Edge cases. putAlarm for a bike the map has never seen creates a one-element array, through the same branch as the first alarm in a load. An alarm whose own type id is null matches nothing, because the comparison calls equals on the stored alarm's id with null. It is therefore appended, not a crash. A stored alarm with a null type id still fails when reached during a search, as it already does in getAlarm. Removing from an unknown bike finds index -1 in the empty array and returns null without touching the map. None of the new methods use mAlarmMgr, so they work even if init has not run. loadAlarms still requires init.

Worked examples with the new code. Start with bike 7 holding a single fall alarm with warning time 4. putAlarm with a fall alarm for bike 7 with warning time 10 leaves an array of length 1, and getAlarm(7, ALARM_FALL_ID) returns the new object. putAlarm with a theft alarm for bike 7 then gives length 2, with fall first and theft second. removeAlarm(7, ALARM_FALL_ID) returns the fall alarm and leaves a length-1 array holding only theft. A second removeAlarm(7, ALARM_THEFT_ID) drops key 7, after which getAlarms(7) has length 0 and getAlarm returns null.

A test should pin down several things: the replace-versus-append distinction; that putAlarm with bike id -1 leaves getAlarms(-1) empty; that an array obtained from getAlarms before a put or remove still holds the old contents; that removing the last alarm empties the bike; and that removing an absent type returns null. The existing test, which loads alarms and expects warning time 4 for the fall alarm and null for theft, must keep passing unchanged.

@@ -10,11 +10,14 @@
 
 /**
  * Helper class to manage alarms for a specific bike (UserPBikeId).
+ * Single alarms can be stored or removed without reloading every alarm.
  */
 public class AlarmGlobal {
 
     /**
-     * Maps a UserPBikeId to its alarms. It stays empty until init and loadAlarms have run.
+     * Maps a UserPBikeId to its alarms. It stays empty until init and loadAlarms have run,
+     * or until single alarms are stored with putAlarm. The arrays in it are never changed in
+     * place: every change stores a new array, so arrays handed out by getAlarms stay as they were.
      */
     private static SparseArray<UserPBikeAlarm[]> mAlarms = new SparseArray<>();
     private static AlarmManager mAlarmMgr;
@@ -45,24 +48,33 @@
 
                 // Alarms with a UserPBikeId of -1 belong to no bike and are left out of the map.
                 if (userPBikeId != -1) {
-                    UserPBikeAlarm[] userPBikeIdAlarms = null;
-
-                    if (mAlarms.indexOfKey(userPBikeId) >= 0) {
-                        //  Copy the all the existing alarms and add the new one
-                        UserPBikeAlarm[] alarmsToCopy = mAlarms.get(userPBikeId);
-
-                        // The array grows by one slot per alarm. For example, 3 alarms for one
-                        // bike give arrays of length 1, 2 and then 3, keeping load order.
-                        userPBikeIdAlarms = Arrays.copyOf(alarmsToCopy, alarmsToCopy.length + 1);
-                        userPBikeIdAlarms[alarmsToCopy.length] = alarms[i];
-                    } else
-                        //  Create a new array for the bike with only the one alarm (for the moment)
-                        userPBikeIdAlarms = new UserPBikeAlarm[] {alarms[i]};
-
-                    mAlarms.put(userPBikeId, userPBikeIdAlarms);
+                    appendAlarm(userPBikeId, alarms[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Appends an alarm to the alarms of a bike, creating the bike's array if needed.
+     * The array grows by one slot per alarm. For example, 3 alarms for one bike give
+     * arrays of length 1, 2 and then 3, keeping the order in which they are appended.
+     *
+     * @param userPBikeId   The bike id
+     * @param alarm         The alarm to append
+     */
+    private static void appendAlarm(int userPBikeId, UserPBikeAlarm alarm) {
+        UserPBikeAlarm[] userPBikeIdAlarms = null;
+
+        if (mAlarms.indexOfKey(userPBikeId) >= 0) {
+            //  Copy the all the existing alarms and add the new one
+            UserPBikeAlarm[] alarmsToCopy = mAlarms.get(userPBikeId);
+            userPBikeIdAlarms = Arrays.copyOf(alarmsToCopy, alarmsToCopy.length + 1);
+            userPBikeIdAlarms[alarmsToCopy.length] = alarm;
+        } else
+            //  Create a new array for the bike with only the one alarm (for the moment)
+            userPBikeIdAlarms = new UserPBikeAlarm[] {alarm};
+
+        mAlarms.put(userPBikeId, userPBikeIdAlarms);
     }
 
     /**
@@ -81,17 +93,78 @@
 
     public static UserPBikeAlarm getAlarm(int userPBikeId, String alarmId) {
         UserPBikeAlarm[] alarms = getAlarms(userPBikeId);
-        UserPBikeAlarm alarm = null;
+        int index = indexOfAlarm(alarms, alarmId);
 
-        if (alarms != null && alarms.length > 0) {
-            for (int i = 0; i < alarms.length; i++) {
-                // The first alarm of the bike with the given type id is returned.
-                if (alarm == null && alarms[i].getUserPBikeAlarmTypeId().equals(alarmId)) {
-                    alarm = alarms[i];
-                }
-            }
+        // The first alarm of the bike with the given type id is returned.
+        return index >= 0 ? alarms[index] : null;
+    }
+
+    /**
+     * Stores a single alarm in the map without reloading every alarm. The first alarm of the same
+     * bike with the same type id is replaced; otherwise the alarm is appended to the bike's alarms.
+     * Alarms with a UserPBikeId of -1 belong to no bike and are ignored, as in loadAlarms.
+     *
+     * @param alarm The alarm to store
+     */
+    public static void putAlarm(UserPBikeAlarm alarm) {
+        int userPBikeId = alarm.getUserPBikeId();
+
+        if (userPBikeId == -1)
+            return;
+
+        UserPBikeAlarm[] alarms = getAlarms(userPBikeId);
+        int index = indexOfAlarm(alarms, alarm.getUserPBikeAlarmTypeId());
+
+        if (index >= 0) {
+            //  Replace the alarm in a copy so arrays already handed out stay unchanged
+            UserPBikeAlarm[] userPBikeIdAlarms = Arrays.copyOf(alarms, alarms.length);
+            userPBikeIdAlarms[index] = alarm;
+            mAlarms.put(userPBikeId, userPBikeIdAlarms);
+        } else
+            appendAlarm(userPBikeId, alarm);
+    }
+
+    /**
+     * Removes the first alarm of a bike with the given type id from the map. A bike left without
+     * alarms is dropped from the map, so getAlarms returns an empty array for it.
+     *
+     * @param userPBikeId   The bike id
+     * @param alarmTypeId   The alarm type id
+     * @return  The removed alarm, or null if the bike had no alarm of that type
+     */
+    public static UserPBikeAlarm removeAlarm(int userPBikeId, String alarmTypeId) {
+        UserPBikeAlarm[] alarms = getAlarms(userPBikeId);
+        int index = indexOfAlarm(alarms, alarmTypeId);
+
+        if (index < 0)
+            return null;
+
+        if (alarms.length == 1)
+            mAlarms.remove(userPBikeId);
+        else {
+            //  Copy every alarm except the removed one, keeping their order
+            UserPBikeAlarm[] userPBikeIdAlarms = new UserPBikeAlarm[alarms.length - 1];
+            System.arraycopy(alarms, 0, userPBikeIdAlarms, 0, index);
+            System.arraycopy(alarms, index + 1, userPBikeIdAlarms, index, alarms.length - index - 1);
+            mAlarms.put(userPBikeId, userPBikeIdAlarms);
         }
 
-        return alarm;
+        return alarms[index];
+    }
+
+    /**
+     * Finds the position of the first alarm with the given type id.
+     *
+     * @param alarms        The alarms to search
+     * @param alarmTypeId   The alarm type id
+     * @return  The position, or -1 if no alarm has that type id
+     */
+    private static int indexOfAlarm(UserPBikeAlarm[] alarms, String alarmTypeId) {
+        for (int i = 0; i < alarms.length; i++) {
+            if (alarms[i].getUserPBikeAlarmTypeId().equals(alarmTypeId))
+                return i;
+        }
+
+        return -1;
     }
 }
